Blocking, unblocking or cancelling a card leaves the card details held by the repository untouched. A details screen opened afterwards can therefore show the card as it was before the request, unless the caller remembers to clear those details itself. When one of these three requests finishes without an error, the held details for that card should be gone by the time the caller is told, including when the request finishes with no response. A failed request should leave them alone, and nothing should be sent or cleared before the caller subscribes.

unblockCard, cancelCard and blockCard all have the same shape today. Each builds a request from the card identifier, hands it to the repository and maps the response to view data. None of them does anything about the details that the repository holds for the same card. The only place here that deals with those details is showError, which calls clearCardDetails with the identifier and, despite its name, displays nothing.

This matters because these three requests are the ones that change a card's state. If the repository answers a details request from what it holds, which is probably why clearCardDetails exists at all, a load that follows a successful block can still describe an unblocked card. The caller can avoid this by calling showError after each request, but nothing in that name suggests it, and a forgotten call gives no sign of trouble beyond an outdated screen.

Take the card identifier "1234", with details already held, and a call to blockCard("1234") that the caller subscribes to. Under the present lines the response arrives, toBlockCardData converts it, the caller gets the view data, and clearCardDetails is never called. Under the new lines the response arrives, clearCardDetails("1234") runs once, and then the conversion and delivery follow. A caller that reloads the details in its success handler therefore does so after the clearing and not before it.

I put the rule in one private extension on Maybe, clearDetailsWhenDone, and each of the three methods calls it directly on the repository's result. Writing the same operators out three times would make it easy for one method to drift from the others. The other candidate is to have callers use showError, but that leaves the responsibility where it is already easy to miss, and every new screen would have to learn it again. The data source knows both the identifier and the moment the request finishes, so it is the natural owner.

The extension goes before map on purpose. Once the repository has delivered a response, the request has been handled, whatever happens to the conversion afterwards. If a mapper call throws for a blockCard response, the caller gets an error, but the card may well be blocked, and the held details are then just as outdated as after a clean success. With the clearing placed after map, that case would keep them.

The repository's Maybe can also complete empty, and the comment on unblockCard already describes that case. doOnSuccess does not fire then, so using it alone would leave a gap: unblockCard("1234") that finishes empty would still keep the old details. I add doOnComplete for this case. A Maybe signals either a value or an empty completion, never both, so a single subscription clears at most once. The caller still sees the empty completion as it does today.

Errors are different. An error does not tell us that the card changed, and throwing away usable details after a failed request, for example when the connection is down, could leave the screen with nothing to show. So cancelCard("1234") that ends in an error passes the error on and clears nothing. A timeout is the uncertain case, because the request may have gone through, but showError remains available to a caller that wants a fresh load then.

I do not look inside the response either. A response may say that the request was refused, and the details are cleared in that case too. The cost is probably one extra fetch, which is cheaper than tying this class to the status fields of three response types. If clearCardDetails itself throws, the exception reaches the subscriber as an error. I accept that, since showError does not guard the call either. It is still worth checking that the repository accepts this call on the thread that delivers its responses.

Nothing has to change for callers at compile time. The core components module builds the class from a repository and a card design mapper, and that constructor call stays valid because I add no parameter. The three methods keep their signatures and remain lazy, because the operators only act when the Maybe is subscribed to. A caller that already calls showError after a block merely clears a second time. The comments need attention, though: the one on cancelCard speaks of a map-only shape, which stops being true, and the one on showError should say when a caller still needs it.

Tests should use a fake or mocked repository and cover each of the three requests. A response should lead to exactly one clearCardDetails call with the same identifier, made before the observer receives its value. An empty completion should also clear once and stay empty, while an error should reach the observer with no clearing. One more case should call each method without subscribing and check that clearCardDetails is not called, which pins down the lazy behaviour.

@@ -3,8 +3,10 @@
  * and by sending block, unblock and cancel requests. Card detail loading starts the repository
  * call at once and passes its mapped result or error through a SingleSubject. Block, unblock and
  * cancel return the repository's Maybe mapped to view data, so nothing is sent until the caller
- * subscribes. CardDetailsMapper does every response conversion, and the card design mapper is
- * passed to it for the detail rows.
+ * subscribes. When one of these requests finishes without an error, the details the repository
+ * holds for that card are cleared before the caller is told, so that a later load does not show
+ * the card as it was before the request. CardDetailsMapper does every response conversion, and
+ * the card design mapper is passed to it for the detail rows.
  */
 package cards
 
@@ -69,7 +71,9 @@
 
     /**
      * Asks the repository to clear the card details held for this card identifier; nothing is
-     * displayed by this method.
+     * displayed by this method. Block, unblock and cancel already do this when they finish without
+     * an error, so callers need it only in other cases, such as wanting a fresh load after a
+     * failed request.
      */
     override fun showError(cardIdentifier: String) {
         cardsRepository.clearCardDetails(cardIdentifier)
@@ -77,10 +81,12 @@
 
     /**
      * The request is built from the card identifier alone. If the repository's Maybe completes
-     * empty, it stays empty after the map.
+     * empty, it stays empty after the map. The details held for the card are cleared in both
+     * cases, with or without a response, but not after an error.
      */
     override fun unblockCard(cardIdentifier: String): Maybe<UnblockCardViewModelData> {
         return cardsRepository.unblockCard(UnblockCardRequest(cardIdentifier))
+            .clearDetailsWhenDone(cardIdentifier)
             .map { toUnblockCardData(it) }
     }
 
@@ -90,10 +96,12 @@
 
     /**
      * Cancelling goes through the repository's general submitCardRequest rather than a dedicated
-     * call, with the same map-only shape as block and unblock.
+     * call. Otherwise it has the same shape as block and unblock: the held details are cleared
+     * when the request finishes without an error, and the response is mapped to view data.
      */
     override fun cancelCard(cardIdentifier: String): Maybe<CancelCardViewModelData> {
         return cardsRepository.submitCardRequest(CancelCardRequest(cardIdentifier))
+            .clearDetailsWhenDone(cardIdentifier)
             .map { toCancelCardData(it) }
     }
 
@@ -101,9 +109,29 @@
         return CardDetailsMapper.mapCancelCardResponse(cancelCardResponse)
     }
 
+    /**
+     * The request is built from the card identifier alone. The details held for the card are
+     * cleared when the request finishes without an error, so a reload started from the caller's
+     * success handler comes after the clearing.
+     */
     override fun blockCard(cardIdentifier: String): Maybe<BlockCardViewModelData> {
         return cardsRepository.blockCard(BlockCardRequest(cardIdentifier))
+            .clearDetailsWhenDone(cardIdentifier)
             .map { toBlockCardData(it) }
+    }
+
+    /**
+     * Clears the details the repository holds for this card once a request that changes the card
+     * has finished, either with a response or empty. An error leaves the details in place, because
+     * it does not show that the card has changed.
+     *
+     * Apply this before mapping the response, so that a failing conversion does not keep outdated
+     * details. Nothing is cleared until the returned Maybe is subscribed to.
+     */
+    private fun <T : Any> Maybe<T>.clearDetailsWhenDone(cardIdentifier: String): Maybe<T> {
+        // A Maybe signals either a value or an empty completion, so only one of these runs.
+        return doOnSuccess { cardsRepository.clearCardDetails(cardIdentifier) }
+            .doOnComplete { cardsRepository.clearCardDetails(cardIdentifier) }
     }
 
     private fun toBlockCardData(blockCardResponse: BlockCardResponse): BlockCardViewModelData {
